The vehicle edit form can only be made editable or read-only as a whole. When an existing vehicle is being edited, the user should be able to change its details but not switch the form to a different vehicle through the vehicle selector. Today, any call that makes the form editable turns the selector back on. So the presenter would have to re-disable it after every such call, and any missed call lets the user swap vehicles. The form should support keeping the selector locked across editability changes, and report its current editable and locked states.

Today setEditable is the single switch for the form. It shows or hides actionBinding and passes the same boolean to setEnabled on every input binding, vehicleSelector included. The state holder keeps no memory of that call. The header comment says as much: setEditable switches all the input controls at once.

That leaves no room for a form whose details are editable while the choice of vehicle is fixed. A presenter could call vehicleSelector.setEnabled(false) right after setEditable(true). But the next setEditable(true), for example after a save round-trip, would silently enable the selector again. Every caller that toggles editability would need to repeat the override. The fix belongs here, because this class owns the one place where the selector's enabled state is decided.

I want the lock to be a second, independent flag that setEditable respects. Two private booleans do it: editable, which remembers the last value passed to setEditable, and vehicleSelectorLocked. setEditable stores its argument and then enables vehicleSelector only when enabled && !vehicleSelectorLocked. Every other binding keeps receiving enabled exactly as before. A new setVehicleSelectorLocked stores the flag and applies editable && !locked to the selector right away, so the lock works whether it is set before or after setEditable. isEditable and isVehicleSelectorLocked expose both states so a presenter can query them instead of tracking its own copy.

I considered a two-argument setEditable that takes the lock as a parameter. I decided against it. A parameter would have to be supplied on every call, which brings back the same repetition problem. It would also sit oddly next to the existing single-argument method that callers already use. A sticky flag matches how the form is really used: whether the selector is locked depends on whether the vehicle already exists, and that changes rarely. Editability flips more often.

Examples make the behaviour concrete. Without a lock, nothing changes: setEditable(true) still enables vehicleSelector, and setEditable(false) still disables it alongside the other controls. With setVehicleSelectorLocked(true), setEditable(true) shows the action binding and enables modelSelector, the label fields and optionsField, while vehicleSelector receives setEnabled(false). With setEditable(false) every input is disabled regardless of the lock, since false && anything is false.

Edge cases are mostly about ordering and the state before setEditable is ever called. The editable field starts at true. So locking before the first setEditable call disables the selector, and unlocking before it enables the selector. That is probably how the controls start out in the view, but the initial enabled state of the view's controls still has to be checked. Unlocking while the form is read-only must not bring the selector back. Because setVehicleSelectorLocked(false) applies editable && !locked, it leaves the selector disabled, and the next setEditable(true) restores it. Locking twice or unlocking twice is harmless: it only repeats the same setEnabled value.

Nothing existing is renamed, and callers keep compiling. Callers elsewhere in the program write actionBinding values and clear passengerCountField text; neither touches enabled state, so they are unaffected. vehicleImage and the header binding stay outside setEditable as before. The setEditable javadoc needs a sentence about the lock, and the class header comment's "all the input controls at once" becomes false for the selector, so it gets a qualifier naming the new method.

A test should cover three things. First, setEditable(true) with no lock enables every input, including the selector. Second, with the lock set, setEditable(true) leaves only vehicleSelector disabled while the action binding is visible. Third, unlocking during a read-only phase keeps the selector disabled until setEditable(true), and isEditable and isVehicleSelectorLocked report the last values given.

@@ -3,7 +3,8 @@
  * built in the constructor around a mapper object. It also uses bindings inherited from
  * ExtendedViewPresenter, such as the action button. VehiclePresenter writes values, hints and
  * error texts into these bindings and registers them as intent sources. setEditable switches all
- * the input controls at once.
+ * the input controls at once, except that the vehicle selector can be held disabled on its own
+ * with setVehicleSelectorLocked, for example while an existing vehicle is being edited.
  */
 package vehicle.form;
 
@@ -29,6 +30,11 @@
     public final MappedBinding<VehicleFormView, VehicleFormView>.LabelBinding passengerCountField;
     public final MappedBinding<VehicleFormView, VehicleFormView>.StateBinding<List<CarOption>> optionsField;
 
+    // Last value passed to setEditable; the form counts as editable until it is first called.
+    private boolean editable = true;
+    // When set, vehicleSelector stays disabled even while the rest of the form is editable.
+    private boolean vehicleSelectorLocked;
+
     public VehicleFormState(Bindable<VehicleFormView> view) {
         super(view);
         vehicleImage = new PairBinding(new ComponentMapper(23));
@@ -50,11 +56,13 @@
 
     /**
      * The action binding is shown or hidden rather than enabled or disabled. vehicleImage and the
-     * header binding are not touched here.
+     * header binding are not touched here. vehicleSelector is only enabled while it is not locked
+     * through setVehicleSelectorLocked.
      */
     public final void setEditable(boolean enabled) {
+        editable = enabled;
         actionBinding.setVisible(enabled);
-        vehicleSelector.setEnabled(enabled);
+        vehicleSelector.setEnabled(enabled && !vehicleSelectorLocked);
         modelSelector.setEnabled(enabled);
         modelField.setEnabled(enabled);
         colorField.setEnabled(enabled);
@@ -64,4 +72,22 @@
         passengerCountField.setEnabled(enabled);
         optionsField.setEnabled(enabled);
     }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the vehicle selector independently of setEditable, so the vehicle being
+     * edited cannot be swapped for another. The lock takes effect at once and survives later
+     * setEditable calls; unlocking re-enables the selector only if the form is currently editable.
+     */
+    public final void setVehicleSelectorLocked(boolean locked) {
+        vehicleSelectorLocked = locked;
+        vehicleSelector.setEnabled(editable && !locked);
+    }
+
+    public final boolean isVehicleSelectorLocked() {
+        return vehicleSelectorLocked;
+    }
 }
